When the visit chat layout is missing more than one of the views the binding needs, binding fails on the first missing one and names only that one. For example, if tvEndTime is absent, tvTopTitle is never checked. Someone fixing a broken or renamed layout therefore has to rebuild and run once for each missing ID before they learn the whole problem.

Binding should check every required view and report all the missing ones in a single error. The error for a single missing view should read exactly as it does today.

Today bind works through a labelled block, missingId. It sets id to each resource ID in turn, empty_view, then llTop, then tvEndTime, then tvTopTitle, and looks up the child with ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this directly: if tvEndTime is absent, tvTopTitle is never checked. So the error is accurate but incomplete.

This matters most when a layout is reworked. Renaming a container often loses several IDs at once. Each round of "fix one, run again" costs a build and a launch of the chat screen. VisitChatActivity's base class probably binds the view through this class, so the failure only shows up at runtime when that screen opens.

I want every lookup to run no matter what came before it. Each failure goes into a list of resource names, and the exception is thrown once at the end if the list is not empty. Because the four lookups then happen unconditionally, the labelled block and the reused id variable are no longer needed. A plain sequence of lookups followed by one check reads more simply.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That would repeat every lookup and make the order harder to follow. A small private helper, recordIfMissing, is shorter. It takes the list, the root, the found view and the ID, and adds the name only when the view is null. The resource name is still resolved only on failure, as it is now, so a successful bind does no extra resource work. Each call site stays next to its lookup, so the order empty_view, llTop, tvEndTime, tvTopTitle is still visible at a glance.

I keep the exception type as NullPointerException. Callers or crash handling may expect it, and the task is about the message, not the failure mode. The single-view case must produce the same text as today. When exactly one name is collected, I throw "Missing required view with ID: " plus that name. When there are several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, which avoids depending on a newer Java API level on older devices. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. Suppose only tvEndTime is missing. Today the message is "Missing required view with ID: " plus the package:type/entry name of tvEndTime. After the change the list holds that one name, so the message is identical. Now suppose both tvEndTime and tvTopTitle are missing. Today the message again names only tvEndTime. After the change it reads "Missing required views with IDs: " followed by the tvEndTime name, a comma and space, and the tvTopTitle name, in that order. If all four are present, the list stays empty and the constructor gets the same four views and the same cast root as before.

On edge cases: the cast of rootView to ConstraintLayout stays where it was, after all lookups succeed, so a wrong root type still fails the same way. getResourceName can still throw if an ID has no name, but the current code has that same exposure. The inflate overloads are untouched and still funnel into bind, so inflating a broken layout now also reports every missing view. The order of names in the message is fixed by the order of the recordIfMissing calls, which matches the old lookup order. The first name in a multi-view message is therefore the one today's message would have shown.

Two comments become false and need mending. The class header says bind resolves the four children in order and builds the binding only when all are found. That is still true, but it should now say that a failure names every missing child. The comment inside bind about tvTopTitle never being checked describes exactly the behaviour that goes away, so it is replaced with one explaining that every child is looked up even after a failure.

A test should pin down three things. First, a layout with all four views binds and exposes them through emptyView, topLayout, endTimeText and topTitleText. Second, a layout missing only tvEndTime throws NullPointerException with the unchanged singular message. Third, a layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all four missing would confirm that nothing stops after the first failure.

Nothing else in the file needs to change. The public fields, the constructor signature, getRoot and both inflate overloads keep their shape. VisitChatActivity uses the class only as a type argument, so it keeps compiling and gets the same binding on success.

@@ -2,11 +2,13 @@
  * Gives typed access to a layout rooted at a ConstraintLayout containing a RelativeLayout, a
  * LinearLayout and two AppCompatTextViews. The inflate overloads inflate that layout and pass the
  * root to bind, which can also wrap a root inflated elsewhere. bind resolves the four children in
- * the order empty_view, llTop, tvEndTime, tvTopTitle. The constructor is called only when all four
- * are found, so every field is non-null for the life of the binding.
+ * the order empty_view, llTop, tvEndTime, tvTopTitle and checks all of them, so a failure names
+ * every missing child at once. The constructor is called only when all four are found, so every
+ * field is non-null for the life of the binding.
  */
 package com.draneria.medical.doctor.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draneria.medical.doctor.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVisitChatBinding implements ViewBinding {
   @NonNull
@@ -74,40 +79,38 @@
 
   @NonNull
   public static ActivityVisitChatBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which the error below reports.
-    int id;
-    missingId: {
-      // A failed lookup leaves id at the failing view's ID. If tvEndTime is absent, the message is
-      // the resource name of tvEndTime in package:type/entry form, and tvTopTitle is never
-      // checked.
-      id = R.id.empty_view;
-      RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one error names all missing views in the
+    // order empty_view, llTop, tvEndTime, tvTopTitle, each in package:type/entry form.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.llTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    recordIfMissing(missingIds, rootView, emptyView, R.id.empty_view);
 
-      id = R.id.tvEndTime;
-      AppCompatTextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.llTop);
+    recordIfMissing(missingIds, rootView, topLayout, R.id.llTop);
 
-      id = R.id.tvTopTitle;
-      AppCompatTextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView endTimeText = ViewBindings.findChildViewById(rootView, R.id.tvEndTime);
+    recordIfMissing(missingIds, rootView, endTimeText, R.id.tvEndTime);
 
-      return new ActivityVisitChatBinding((ConstraintLayout) rootView, emptyView, topLayout,
-          endTimeText, topTitleText);
+    AppCompatTextView topTitleText = ViewBindings.findChildViewById(rootView, R.id.tvTopTitle);
+    recordIfMissing(missingIds, rootView, topTitleText, R.id.tvTopTitle);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ActivityVisitChatBinding((ConstraintLayout) rootView, emptyView, topLayout,
+        endTimeText, topTitleText);
+  }
+
+  private static void recordIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Resolving the name only on failure keeps the success path free of resource lookups.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
